The title and the message of the duplicate phone dialog each spell out the same centering and the same way of attaching their automation key. Someone adjusting one can easily miss the other, and the two texts would drift apart. Please have that shared treatment stated once, so each text gives only what is its own. The dialog must look the same and keep its existing automation keys.

The column opens with two StyledText calls, one for the title and one for the message. Both pass TextAlign.Center, and both build their modifier by calling automationId with a bare Modifier, a key and false. What really differs is three things: the text, the key and the style. The shared part is a decision about how text looks and is tagged in this dialog, yet it is written out twice, so changing the alignment or the tagging flag means finding both calls and keeping them in step by eye.

I want a small private composable, DuplicatePhoneText, that takes text, key and style and owns the rest. Folding the two calls into a loop over a list would be worse: TextGap sits between them, and the title comes from a string resource while the message comes from state. A helper for the tagging alone would leave the alignment repeated. The secondary button also goes through automationId, but with Modifier.fillMaxWidth() and on a different kind of component, so pulling it in would need an extra modifier parameter that neither text has any use for. I leave it as it is.

The style parameter needs a declared type. LocalTextStyles supplies both values and StyledText accepts them next to a Compose TextAlign, so the type is most probably the Compose TextStyle, and I import that. It is the one assumption the compiler has to confirm. I keep the LocalTextStyles lookups at the call sites, because which style belongs to which text is exactly what a reader of the layout wants to see there. The helper could instead take a flag for title or message and choose the style itself, but that would hide the difference and put a branch where a plain argument will do.

Tracing the values shows nothing moves. For the title, StyledText receives the dialog_duplicate_phone_title string, automationId(Modifier, "title", false), centered alignment and strong.heading today; through the helper it receives the same four. With a state whose message is "Number already in use", the second call passes that text with the "subtitle" key and standard.body both before and after. An empty message is still handed on as an empty string, since the helper adds no condition. The helper also emits no layout of its own, so both texts remain direct children of the column and TextGap still falls between them. Neither call uses a modifier that depends on the column's scope, so the helper needs no ColumnScope receiver.

Since the helper is private, no caller has anything to adapt. A UI test worth having would show the dialog with a sample message and find the nodes keyed "title" and "subtitle", checking that the first carries the resource string and the second the message from state. That pins the one mistake this refactoring could introduce, which is swapping a key or a text between the two calls. A screenshot comparison would cover the centering and the styles.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,18 +53,16 @@
             .background(AppTheme.colors.palette.surface, AppTheme.shapes.dialog)
             .padding(16.dp)
     ) {
-        StyledText(
+        DuplicatePhoneText(
             text = stringResource(R.string.dialog_duplicate_phone_title),
-            modifier = automationId(Modifier, "title", false),
-            textAlign = TextAlign.Center,
+            key = "title",
             style = LocalTextStyles.current.strong.heading
         )
         AppTheme.spacers.TextGap()
         // The message text varies with state, unlike the fixed title above it.
-        StyledText(
+        DuplicatePhoneText(
             text = state.message,
-            modifier = automationId(Modifier, "subtitle", false),
-            textAlign = TextAlign.Center,
+            key = "subtitle",
             style = LocalTextStyles.current.standard.body
         )
         // ActionsGap separates the text block from the actions, just as TextGap separates the
@@ -88,3 +87,18 @@
         )
     }
 }
+
+// Holds what the title and the message share: centered text, tagged with its automation key.
+@Composable
+private fun DuplicatePhoneText(
+    text: String,
+    key: String,
+    style: TextStyle
+) {
+    StyledText(
+        text = text,
+        modifier = automationId(Modifier, key, false),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
